Callers of TitledContent pick what to render by passing a bare number from 0 to 22. Nothing in the class says which number means which composable, except a switch that readers have to decode. A slip such as 14 instead of 17 compiles and quietly shows the string in the wrong place. Each kind should have a readable name that callers can use, kept in step with the dispatch. Every existing number must keep its meaning, and values outside the known range must still render the wide album badge as they do now.

TitledContent holds a title string and an int kind. When Compose invokes it, it casts the first argument to Composer and unboxes the second. It then switches on kind to pick one of twenty-three helpers: the deletion dialog title and text parts, button labels, several cover and header images, a search hint and two album badges. Cases 0 to 21 each name one helper. The default branch covers 22 and every other value, and it calls renderWideBadge.

The weakness is the calling side. The header comment says the caller must choose the kind that matches what the string holds. The only vocabulary for that choice is a raw number. A caller that wants the player album cover has to know that this is 17. The profile shared header image is 14, and the collection create header image is 18. Three unrelated HeaderKt classes sit behind 14, 18 and 21/22, so the package names are the only clue, and those live inside this switch. A wrong number gives no compile error and no runtime error. It just renders an image URL as hint text, or a message as an avatar.

What I want is one named int constant per kind, declared on the class, with the switch written against those names. Then the mapping lives in one place and a caller reads as what it means. Because the constants are compile-time constants with literal initialisers, Java accepts them as case labels. The compiler will also reject a duplicate label, so two names can never end up mapped to the same value by accident.

I considered an enum, and the code almost invites one. But the constructor takes an int, and kind is a public final int field. Other code may construct this class or read that field. Switching to an enum would break every caller that passes a number today. Keeping ints and only naming them is fully compatible: new TitledContent(url, 17) and new TitledContent(url, TitledContent.KIND_PLAYER_ALBUM_COVER) build the same object.

I also considered rejecting out-of-range kinds in the constructor. The constructor comment states that any kind value is accepted, and the switch deliberately sends unknown values to the wide badge. Throwing would change what existing callers get. The task asks to keep that behaviour, so I leave the default alone. I do give kind 22 an explicit label of its own that falls through into default. That way the wide badge has a name like every other kind, while 99 or -1 still reach the same helper.

For the names, I take the target helper and its package area, so each name says what it renders and where: KIND_DELETION_FAIL_TITLE for 0, KIND_SEARCH_BAR_HINT for 19, KIND_ALBUM_COMPACT_BADGE for 21 and KIND_ALBUM_WIDE_BADGE for 22. Where two targets share a simple class name, the name carries the distinguishing part. Kind 7 becomes KIND_GENRE_LANDSCAPE_IMAGE and kind 15 becomes KIND_RUN_LANDSCAPE_ALBUM_IMAGE, matching the genre and run packages. Kind 14 becomes KIND_PROFILE_HEADER_IMAGE and kind 18 becomes KIND_PLAYLIST_CREATE_HEADER_IMAGE. For kind 4 I use KIND_ACCOUNT_BUTTON_LABEL rather than echo the helper's brand-like class name, since it lives in the account member component package.

The existing comments in the switch explain the fully qualified names and the 21/22 split. They stay true, but they need adjusting. The remark about kind 22 should refer to the new explicit label. The remark that cases 0 to 3 split the dialogs should refer to the four deletion kinds by role rather than by number. The class header comment should point callers at the named kinds. The constructor comment should say which values to pass, while still stating that any value is accepted. I also document the kind field as holding one of these constants.

Here are two examples. Under the present lines, new TitledContent("https://…/a.jpg", 17).invoke(composer, 0) reaches case 17 and calls AlbumCoverKt.AlbumCoverImage with that string, the composer and 0. Under the new lines, the same call matches case KIND_PLAYER_ALBUM_COVER, whose value is 17, and makes the identical call. For kind 40, the present switch finds no case and runs default, which calls the album HeaderKt renderWideBadge. The new switch also finds no matching label, runs the same default, and gives the same result.

One subtlety is that public static final int constants are inlined into the bytecode of callers that use them. Their numeric values therefore become part of the class contract and must never be renumbered. That is already true of the raw numbers callers pass today, so nothing gets worse. I keep each constant's literal equal to the number its case used, and I list them in numeric order so a reader can check them at a glance.

Nothing outside the declarations, comments and case labels changes. The casts, the argument order of title, composer and n, and every return expression stay as they are. The helper imports stay as they are. No new import is needed, because the constants live on this class and are referenced unqualified inside it.

A test should pin down three things. First, each constant holds the number listed above, from KIND_DELETION_FAIL_TITLE at 0 to KIND_ALBUM_WIDE_BADGE at 22. Second, an instance built with a constant dispatches to the same helper as one built with the matching literal. Third, kind 22 and an out-of-range value such as 23 or -5 both still render the wide badge, while 21 renders the compact one.

@@ -3,7 +3,8 @@
  * composables with it. invoke casts the Composer and unboxes the int, then passes string, Composer
  * and int in that fixed order to the helper kind selects. The string is handed over as is and its
  * meaning depends on the target, so the caller must choose the kind that matches what the string
- * holds.
+ * holds. Each kind has a named constant on this class, and callers should pass those names rather
+ * than bare numbers so that the choice of composable reads at the call site.
  */
 package app.ui.compose2;
 
@@ -30,6 +31,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledContent implements Function2 {
+    // The values are fixed: each one is the number callers have always passed for that composable.
+    public static final int KIND_DELETION_FAIL_TITLE = 0;
+    public static final int KIND_DELETION_FAIL_TEXT = 1;
+    public static final int KIND_DELETION_SUCCESS_TITLE = 2;
+    public static final int KIND_DELETION_SUCCESS_TEXT = 3;
+    public static final int KIND_ACCOUNT_BUTTON_LABEL = 4;
+    public static final int KIND_AUDIO_MORE_ALBUM_ART = 5;
+    public static final int KIND_VIDEO_MORE_COVER = 6;
+    public static final int KIND_GENRE_LANDSCAPE_IMAGE = 7;
+    public static final int KIND_RED_BUTTON_CONTENT = 8;
+    public static final int KIND_INACTIVE_MESSAGE = 9;
+    public static final int KIND_PAYMENT_FAILED_MESSAGE = 10;
+    public static final int KIND_RESTORE_PREVIEW_TITLE = 11;
+    public static final int KIND_PLAYER_DETAIL_HEADER_IMAGE = 12;
+    public static final int KIND_PLAYLIST_EDIT_HEADER_COVER = 13;
+    public static final int KIND_PROFILE_HEADER_IMAGE = 14;
+    public static final int KIND_RUN_LANDSCAPE_ALBUM_IMAGE = 15;
+    public static final int KIND_MENU_MEMBER_AVATAR = 16;
+    public static final int KIND_PLAYER_ALBUM_COVER = 17;
+    public static final int KIND_PLAYLIST_CREATE_HEADER_IMAGE = 18;
+    public static final int KIND_SEARCH_BAR_HINT = 19;
+    public static final int KIND_DOWNLOAD_TOGGLE_THUMBNAIL = 20;
+    public static final int KIND_ALBUM_COMPACT_BADGE = 21;
+    public static final int KIND_ALBUM_WIDE_BADGE = 22;
+
+    /**
+     * One of the KIND_ constants above; any other value renders as KIND_ALBUM_WIDE_BADGE.
+     */
     public final int kind;
     /**
      * This string is passed unchanged as the first argument of every target. This class neither
@@ -38,7 +67,8 @@
     public final String title;
 
     /**
-     * Argument order is title then kind, and any kind value is accepted.
+     * Argument order is title then kind. Pass one of the KIND_ constants as kind; any other value
+     * is still accepted and renders the wide album badge.
      */
     public TitledContent(String title, int kind) {
         this.kind = kind;
@@ -49,59 +79,60 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         int n = (Integer) object2;
-        // Cases 0 to 3 split the fail and success deletion dialogs into a title composable and a
-        // text composable each, so each instance carries one string for one of them.
+        // The four KIND_DELETION_ kinds split the fail and success deletion dialogs into a title
+        // composable and a text composable each, so each instance carries one string for one of them.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETION_FAIL_TITLE:
                 return AccountDeletionFailKt.dialogTitleContent(this.title, composer, n);
-            case 1:
+            case KIND_DELETION_FAIL_TEXT:
                 return AccountDeletionFailKt.dialogTextContent(this.title, composer, n);
-            case 2:
+            case KIND_DELETION_SUCCESS_TITLE:
                 return AccountDeletionSuccessKt.titleContent(this.title, composer, n);
-            case 3:
+            case KIND_DELETION_SUCCESS_TEXT:
                 return AccountDeletionSuccessKt.textContent(this.title, composer, n);
-            case 4:
+            case KIND_ACCOUNT_BUTTON_LABEL:
                 return ViuButtonKt.viuButtonLabelContent(this.title, composer, n);
-            case 5:
+            case KIND_AUDIO_MORE_ALBUM_ART:
                 return AudioMoreBottomSheetKt.albumArtImage(this.title, composer, n);
-            case 6:
+            case KIND_VIDEO_MORE_COVER:
                 return VideoMoreBottomSheetKt.coverImage(this.title, composer, n);
-            case 7:
+            case KIND_GENRE_LANDSCAPE_IMAGE:
                 return LandscapeHeaderKt.invokeLandscapeImage(this.title, composer, n);
-            case 8:
+            case KIND_RED_BUTTON_CONTENT:
                 return RedButtonKt.invokeRedButtonContent(this.title, composer, n);
-            case 9:
+            case KIND_INACTIVE_MESSAGE:
                 return InactiveScreenKt.messageText(this.title, composer, n);
-            case 10:
+            case KIND_PAYMENT_FAILED_MESSAGE:
                 return PaymentFailedScreenKt.renderMessageText(this.title, composer, n);
-            case 11:
+            case KIND_RESTORE_PREVIEW_TITLE:
                 return PreviewScreenKt.titleContent(this.title, composer, n);
-            case 12:
+            case KIND_PLAYER_DETAIL_HEADER_IMAGE:
                 return DetailHeaderKt.renderHeaderImage(this.title, composer, n);
-            case 13:
+            case KIND_PLAYLIST_EDIT_HEADER_COVER:
                 return UserPlaylistEditInfoScreenKt.headerCoverContent(this.title, composer, n);
-            case 14:
+            case KIND_PROFILE_HEADER_IMAGE:
                 return HeaderKt.HeaderImage(this.title, composer, n);
-            case 15:
+            case KIND_RUN_LANDSCAPE_ALBUM_IMAGE:
                 // It is written in full because the imported LandscapeHeaderKt belongs to the
                 // genre profile package.
                 return hk.norrezo.ui.screen.profile.run.component.LandscapeHeaderKt.landscapeAlbumImage(this.title, composer, n);
-            case 16:
+            case KIND_MENU_MEMBER_AVATAR:
                 return MenuMemberHeaderKt.MenuMemberAvatarImage(this.title, composer, n);
-            case 17:
+            case KIND_PLAYER_ALBUM_COVER:
                 return AlbumCoverKt.AlbumCoverImage(this.title, composer, n);
-            case 18:
+            case KIND_PLAYLIST_CREATE_HEADER_IMAGE:
                 // Three different HeaderKt classes appear: the shared profile one is imported, and
                 // the playlist create and album ones are named in full to avoid the clash.
                 return hk.norrezo.ui.screen.collection.playlist.add.create.component.HeaderKt.headerImage(this.title, composer, n);
-            case 19:
+            case KIND_SEARCH_BAR_HINT:
                 return StyledSearchBarKt.hintText(this.title, composer, n);
-            case 20:
+            case KIND_DOWNLOAD_TOGGLE_THUMBNAIL:
                 return ToggleItemKt.thumbnailImageContent(this.title, composer, n);
-            case 21:
+            case KIND_ALBUM_COMPACT_BADGE:
                 return hk.norrezo.ui.screen.profile.album.component.HeaderKt.renderCompactBadge(this.title, composer, n);
-            // Kind 22 and any value outside 0 to 21 render the wide album badge, while 21 renders
-            // the compact one.
+            // KIND_ALBUM_WIDE_BADGE and any value outside the named kinds render the wide album
+            // badge, while KIND_ALBUM_COMPACT_BADGE renders the compact one.
+            case KIND_ALBUM_WIDE_BADGE:
             default:
                 return hk.norrezo.ui.screen.profile.album.component.HeaderKt.renderWideBadge(this.title, composer, n);
         }
